A mission knows when it ends in two ways: the server's completion date and a finish time that callers may calculate and set later. But the class offers no single answer to "when does this mission end, how much time is left, is it done, how far along is it?" Each screen rebuilds that from the raw dates, and sorting running missions breaks when a completion date is missing. Missions should answer these questions themselves. A calculated finish time should win over the server date. The remaining time should never be negative, and missions with no known end should sort last.

Today the mission holds two time facts that overlap. `complete` is parsed from the server's "complete" string through the shared `DateConverter`. `finishTime` stays null until someone calls `setFinishTime`, and `hasCalculateFinishTime` reports whether that has happened. There is also `durationInSeconds`, which the field comment describes as the outstanding duration at the moment the mission was created. The class exposes all of these as raw getters and does nothing with them.

The running-mission view shows why this is awkward. It checks `hasCalculateFinishTime`, subtracts the current time from `getFinishTime()` if one is set, and otherwise asks a utility for the time left until `getComplete()`. The unit view sets a finish time from an arrival calculation. The unit list sorts missions with `getComplete().compareTo(...)`, which would probably throw as soon as a mission arrives without a "complete" value, because the constructor leaves `complete` null then.

So the same precedence rule, "calculated finish time first, server date second", lives in the callers. Only some of them follow it, and the sort ignores it completely. That rule belongs to the mission. The mission is the object that has both dates and knows which one is more current.

I want one method to settle that rule: `getEstimatedFinishTime` returns `finishTime` when it is set and `complete` otherwise, and null only if neither is known. Everything else builds on it. `getMillisLeft(long now)` returns the milliseconds from `now` to that end, clamped at zero, so an overdue mission reports no time left rather than a negative count. `isFinished(long now)` is true only when an end is known and lies at or before `now`. `getProgress(long now)` gives the elapsed share between 0 and 1.

I pass `now` in rather than reading the clock inside. That keeps the methods deterministic and testable, and a list can evaluate many missions against one consistent instant. Callers that want the current time just pass `System.currentTimeMillis()`.

For an unknown end, `getMillisLeft` needs a value the caller can tell apart from "done". Zero already means finished, so I return -1 through a public constant, `UNKNOWN_TIME_LEFT`, and name it in the javadoc. I prefer a documented sentinel to throwing, because a list of missions should still render when one of them lacks dates. A boxed null would push unboxing hazards onto every caller.

Progress needs a total. The only total the class records relative to real time is `durationInSeconds`, the outstanding duration when the mission was received. I use that, converted with a `MILLIS_PER_SECOND` constant of 1000. I deliberately do not use `duration` or `durationFactor`. How the factor combines with the base duration is decided elsewhere, probably against the factor of 1.0 that the running view checks, and guessing that relation here would produce a wrong bar.

With `durationInSeconds` as the reference, progress means "share of the time outstanding at receipt that has now passed". If `durationInSeconds` is zero or negative, or no end is known, progress is 0. If the time left is at least the total, progress is also 0, so a finish time pushed later than the original estimate does not yield a negative value.

Sorting gets a static `Comparator`, `BY_FINISH_TIME`. It compares estimated finish times, earliest first, and puts missions without any end after all others, with two unknowns counting as equal. It is static like `dc`, so it is not part of the serialized state. I add no instance fields at all. The comment on `serialVersionUID` warns that stored missions depend on the serialized fields, and a new field such as a "received at" timestamp would touch that form. Everything new is derived from fields that already exist. The comparator uses an anonymous class rather than a lambda, to stay with the older Java style the rest of the file follows.

Comments have to follow the new rule. The `finishTime` field comment now says that a set finish time is preferred for time-left calculations. The `getComplete` javadoc says the value is the server's date and points to the estimated finish time. The `setFinishTime` javadoc lists the methods and the comparator where it takes precedence. `Comparator` needs a new import from `java.util`, next to `Date`.

Nothing existing changes behaviour. The getters still return the same raw values, `hasCalculateFinishTime` is untouched, and the constructor and parsing are not involved. Every current caller compiles and gets what it gets today. Moving the views and the unit list onto the new methods can happen separately.

An example: `complete` is 12:00:00, `finishTime` is null, `durationInSeconds` is 600, and `now` is 11:58:00. Today a caller gets only the raw date and has to compute 120000 ms itself. With the new methods, `getEstimatedFinishTime` returns the 12:00:00 date, `getMillisLeft` gives 120000, `isFinished` is false, and `getProgress` gives 1 − 120000/600000 = 0.8. Suppose `setFinishTime` is then given 11:59:00 at the same `now`. The estimate becomes 11:59:00, the time left 60000, and the progress 0.9. At `now` = 12:01:00 with only `complete` set, the raw subtraction a caller would do today is −60000; the new method returns 0, `isFinished` is true, and progress is 1.

A second example is the sort. Take mission A with `complete` 10:00, mission B with no "complete" value but a finish time of 09:30 set, and mission C with neither. Comparing on `getComplete()` dereferences B's null date. `BY_FINISH_TIME` orders them B, A, C.

Tests should pin down several cases. Precedence: a set finish time beats `complete`, and setting null falls back to `complete`. Clamping at zero. The −1 sentinel when both dates are null. `isFinished` exactly at the end instant, where `end == now` counts as finished. Progress at 0 and 1, and with `durationInSeconds` of 0. The comparator with nulls on either side and on both sides. They should also serialize a mission and read it back, to confirm that the stored form is unaffected by the new static members.

@@ -4,6 +4,7 @@
 import com.dorrefen.lordsandknights.utils.JsonParseUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -89,7 +90,8 @@
 	 */
 	private int durationInSeconds = 0;
 	/**
-	 * The calculated finish time of the mission
+	 * The calculated finish time of the mission. When set, it is preferred over the complete
+	 * date for all time-left calculations.
 	 */
 	private Date finishTime;
 	
@@ -98,6 +100,32 @@
 	 * state.
 	 */
 	private static DateConverter dc = new DateConverter();
+
+	/**
+	 * Returned by getMillisLeft when neither a finish time nor a completion date is known.
+	 */
+	public static final long UNKNOWN_TIME_LEFT = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Orders missions by their estimated finish time, earliest first. Missions without any
+	 * known end are placed after all others. Static, so it is not part of the serialized state.
+	 */
+	public static final Comparator<BKServerMission> BY_FINISH_TIME = new Comparator<BKServerMission>() {
+		@Override
+		public int compare(BKServerMission m1, BKServerMission m2) {
+			Date end1 = m1.getEstimatedFinishTime();
+			Date end2 = m2.getEstimatedFinishTime();
+			if (end1 == null) {
+				return (end2 == null) ? 0 : 1;
+			}
+			if (end2 == null) {
+				return -1;
+			}
+			return end1.compareTo(end2);
+		}
+	};
 
 	/**
 	 * Initializes a mission with the specified JSONObject.
@@ -242,7 +270,8 @@
 	}
 
 	/**
-	 * Returns the completion date of the mission.
+	 * Returns the completion date of the mission as sent by the server. Use
+	 * getEstimatedFinishTime to also take a calculated finish time into account.
 	 * 
 	 * @return the complete date
 	 */
@@ -288,7 +317,9 @@
 	}
 
 	/**
-	 * Set the finish time of the mission.
+	 * Set the finish time of the mission. Once set, it takes precedence over the completion
+	 * date in getEstimatedFinishTime, getMillisLeft, isFinished, getProgress and BY_FINISH_TIME.
+	 * Passing null falls back to the completion date.
 	 * 
 	 * @param aFinishTime
 	 */
@@ -304,4 +335,64 @@
 	public boolean hasCalculateFinishTime() {
 		return (this.finishTime != null);
 	}
+
+	/**
+	 * Returns the best known end of the mission: the calculated finish time if one was set,
+	 * otherwise the completion date sent by the server.
+	 * 
+	 * @return the estimated finish time, or null if neither is known.
+	 */
+	public Date getEstimatedFinishTime() {
+		if (this.finishTime != null) {
+			return this.finishTime;
+		}
+		return this.complete;
+	}
+
+	/**
+	 * Returns the milliseconds left until the mission ends, measured from the given moment.
+	 * A mission whose end lies in the past has no time left.
+	 * 
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return the milliseconds left (never negative), or UNKNOWN_TIME_LEFT if the end of the
+	 *         mission is not known.
+	 */
+	public long getMillisLeft(long now) {
+		Date end = getEstimatedFinishTime();
+		if (end == null) {
+			return UNKNOWN_TIME_LEFT;
+		}
+		return Math.max(0L, end.getTime() - now);
+	}
+
+	/**
+	 * Returns true if the mission has a known end and that end is not after the given moment.
+	 * 
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return true or false
+	 */
+	public boolean isFinished(long now) {
+		Date end = getEstimatedFinishTime();
+		return end != null && end.getTime() <= now;
+	}
+
+	/**
+	 * Returns the share of the mission that has elapsed at the given moment, between 0 and 1.
+	 * The reference is the outstanding duration the mission had when it was received
+	 * (durationInSeconds).
+	 * 
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return the progress, or 0 if the end or the outstanding duration is unknown.
+	 */
+	public float getProgress(long now) {
+		long left = getMillisLeft(now);
+		if (left == UNKNOWN_TIME_LEFT || this.durationInSeconds <= 0) {
+			return 0f;
+		}
+		long total = this.durationInSeconds * MILLIS_PER_SECOND;
+		if (left >= total) {
+			return 0f;
+		}
+		return 1f - (float) left / (float) total;
+	}
 }
